The one-class categorizer receives a list of test atoms when it is loaded but never looks at it. During the parameter search, each candidate model's acceptance rate is measured on the same valid atoms it was trained on. That measurement is optimistic and barely tells the nu and gamma settings apart. When test atoms are supplied, their valid atoms should decide how often a candidate accepts what it should. Their invalid atoms should count towards the rejection rate alongside the training negatives. When no test atoms are given, the search should behave exactly as it does today.

Today `load` walks only the `atoms` list and sorts every translated vector by `isValid` into positives and negatives. The positives become `trainingProblem` and the negatives become `testProblem`, and both go to `train`. The `test` parameter of `load` is accepted and then dropped; nothing in the method reads it. The factory hands out this categorizer like any other, so callers probably pass a real held-out list here and expect it to count for something.

Inside the grid search, every candidate is trained on `trainingProblem`. `evaluateOneClassModel(trainingProblem, testProblem, model)` then scores it. The first half of the score is the fraction of `train.x` that the model predicts as +1, which means it measures the model on the exact vectors it was fitted to. For a one-class SVM, that fraction mostly reflects nu, since nu bounds the share of training points left outside the region. It says little about how the model treats valid surroundings it has not seen. The rejection half is already honest, because invalid atoms never enter training.

The fix is to let the test atoms feed the two evaluation sets. Valid test atoms become the set on which acceptance is measured. Invalid test atoms join the training negatives in the rejection set, because every invalid atom is unseen by the model regardless of which list it came from. Pooling them gives the rejection rate more samples, and it uses no data the model was trained on. When the test list contributes no valid atoms, the acceptance set falls back to the training positives. That keeps a call without test data exactly as it is today, and it also avoids an empty acceptance set producing NaN where training positives exist.

I also considered merging the valid test atoms into training and keeping the present scoring. That would make the model slightly better informed, but it would leave the scoring biased in the same way, which is the actual weakness. Scoring only on the test list and ignoring the training negatives entirely is another option. It throws away honest evaluation data, and with a small test list it would often leave the rejection set empty, so the score would be NaN for every candidate and `train` would return null.

The sorting loop is needed twice now, once for `atoms` and once for `test`. I pull it into a small static helper that appends into the two lists it is given. For the test list, I pass a fresh list for positives and the existing `negatives` list for negatives, so the pooling happens as a side effect of the split. The training negatives are added first and the test negatives after them. Order is irrelevant for counting matches, and `createProblem` labels every row with 1 anyway. `createProblem` is built only after both splits, so the rejection problem sees the full pool.

`test` may be null from some caller, so the second split is guarded. A null list then behaves like an empty one. The acceptance list is picked with a plain emptiness check: if the held-out positives list is empty, the training positives are used again. The training problem is always built from the training positives alone, so the model itself is trained on the same data as before.

`train` gets the acceptance problem and the rejection problem as two separate arguments, in addition to the training problem it still needs for `trainOneClassModel`. Only the evaluation call inside the loop changes. The tie handling, the early exit on a perfect score, the progress steps and the debug matrix stay as they are. `evaluateOneClassModel` keeps its arithmetic. Its parameters are renamed from train and test to accept and reject because the old names would now be wrong, and its German Javadoc is reworded to match. The NaN comment there stays true: an empty acceptance set still gives 0.0/0.

The comment in `load` that says positives are the training set and negatives the evaluation set becomes incomplete, so I rewrite it. The class Javadoc currently says invalid atoms only score the candidates. I extend it to say that test atoms, when given, take part in scoring too. The comment in `train` about a score of 1 still holds, with "every positive" now referring to the acceptance set.

Here is an example. Suppose there are 40 valid and 10 invalid training atoms, plus 10 valid and 5 invalid test atoms. Take a candidate that accepts 38 of the 40 training positives, 7 of the 10 test positives, 2 of the 10 training negatives and 1 of the 5 test negatives. Under the present lines its score is (38/40 + (1 − 2/10)) / 2 = (0.95 + 0.8) / 2 = 0.875, and the test atoms play no part. Under the new lines the acceptance set is the 10 test positives and the rejection set holds 15 negatives, so the score is (7/10 + (1 − 3/15)) / 2 = (0.7 + 0.8) / 2 = 0.75. The lower number reflects how the model treats valid input it has not memorised, which is what the search should optimise.

With an empty or null test list, the held-out positives list stays empty and the acceptance set is the training positives. The rejection set is just the training negatives, because nothing was appended. Both problems then hold the same vectors in the same order as today's `trainingProblem` and `testProblem`, so every score, the chosen model and the debug output are unchanged.

If the test list holds only invalid atoms, acceptance is still measured on the training positives while rejection gains the extra negatives. If it holds only valid atoms, acceptance moves to them and rejection stays as before. Neither case can make a set empty that was non-empty before.

A test should pin down three things. First, a load with an empty test list must pick the same model as before. Second, a load where the valid test atoms form a cluster the training positives do not cover must score candidates lower than the training-only score would, and can therefore choose a different nu and gamma. Third, invalid test atoms must count: a test list of only invalid atoms that every candidate accepts must pull every score down compared with the same load without them.

@@ -18,7 +18,9 @@
 
 /**
  * One-class SVM categorizer. Only valid atoms train the model; invalid atoms only score each
- * candidate model during the parameter search.
+ * candidate model during the parameter search. If test atoms are given, their valid atoms
+ * measure how often a candidate accepts what it should, and their invalid atoms join the
+ * invalid training atoms in measuring how often it rejects what it should.
  */
 public class IXTOneClassCategorizer extends AbstractIXTCategorizer {
 	private static final long serialVersionUID = -2373623577220611314L;
@@ -44,10 +46,34 @@
 	@Override
 	public void load(IXTFeatureVector vector, List<IXTTrainingsAtom> atoms,
 			List<IXTTrainingsAtom> test, Progressor progressor) throws Exception {
-		// Atoms are split by isValid. Positives become the training set and negatives the
-		// evaluation set.
+		// Atoms are split by isValid. Positives become the training set; negatives are never
+		// trained on and so always belong to the rejection set.
 		List<svm_node[]> positives = new ArrayList<svm_node[]>();
 		List<svm_node[]> negatives = new ArrayList<svm_node[]>();
+		splitAtoms(atoms, positives, negatives);
+		// Test atoms are split the same way. Their negatives are pooled with the training
+		// negatives, their positives replace the training positives for measuring acceptance.
+		// Without valid test atoms, acceptance is measured on the training positives as before.
+		List<svm_node[]> heldOutPositives = new ArrayList<svm_node[]>();
+		if (test != null) {
+			splitAtoms(test, heldOutPositives, negatives);
+		}
+		List<svm_node[]> acceptSamples = heldOutPositives.isEmpty() ? positives
+				: heldOutPositives;
+		svm_problem trainingProblem = createProblem(positives);
+		svm_problem acceptProblem = createProblem(acceptSamples);
+		svm_problem rejectProblem = createProblem(negatives);
+		model = train(trainingProblem, acceptProblem, rejectProblem, progressor);
+		// The vector is assigned only after training returns, so a throwing train leaves the
+		// previous vector in place.
+		this.vector = vector;
+	}
+
+	/**
+	 * Sortiert die Atome nach isValid in positive und negative Knoten.
+	 */
+	private static void splitAtoms(List<IXTTrainingsAtom> atoms,
+			List<svm_node[]> positives, List<svm_node[]> negatives) {
 		for (int i = 0; i < atoms.size(); i++) {
 			svm_node[] node = SVMNodeCreator.translateVector(atoms
 					.get(i).getInput());
@@ -57,12 +83,6 @@
 				negatives.add(node);
 			}
 		}
-		svm_problem trainingProblem = createProblem(positives);
-		svm_problem testProblem = createProblem(negatives);
-		model = train(trainingProblem, testProblem, progressor);
-		// The vector is assigned only after training returns, so a throwing train leaves the
-		// previous vector in place.
-		this.vector = vector;
 	}
 
 	private svm_problem createProblem(List<svm_node[]> samples) {
@@ -79,7 +99,8 @@
 	}
 
 	private svm_model train(svm_problem trainingProblem,
-			svm_problem testProblem, Progressor progressor) throws Exception {
+			svm_problem acceptProblem, svm_problem rejectProblem,
+			Progressor progressor) throws Exception {
 		double max = 0d;
 		svm_model maxModel = null;
 		StringBuffer matrix = new StringBuffer();
@@ -93,7 +114,7 @@
 		nuLoop: while (nu <= END_NU) {
 			for (int g = -13; g <= -1; g++) {				
 				svm_model model = trainOneClassModel(trainingProblem, nu, g);
-				double d = evaluateOneClassModel(trainingProblem, testProblem, model);
+				double d = evaluateOneClassModel(acceptProblem, rejectProblem, model);
 				matrix.append((int)(d*100d)+" ");
 				// A score of 1 means every positive is accepted and every negative rejected, so no
 				// later model can do better.
@@ -124,19 +145,19 @@
 	}
 
 	/**
-	 * @param train Trainingsdaten.
-	 * @param test Testdaten.
+	 * @param accept Daten, die das Model annehmen soll.
+	 * @param reject Daten, die das Model ablehnen soll.
 	 * @param model das zu testende Model.
 	 * @return Score des Models.
 	 */
-	private static double evaluateOneClassModel(svm_problem train, svm_problem test, svm_model model) {
-		double positivesMatchOnTrainSet = countMatchesWithOneClass(model, train);
+	private static double evaluateOneClassModel(svm_problem accept, svm_problem reject, svm_model model) {
+		double positivesMatchOnAcceptSet = countMatchesWithOneClass(model, accept);
 		// This is the fraction of positives accepted. An empty set gives 0.0/0 = NaN, which never
 		// beats max and never reaches 1.
-		positivesMatchOnTrainSet = positivesMatchOnTrainSet / train.x.length;
+		positivesMatchOnAcceptSet = positivesMatchOnAcceptSet / accept.x.length;
 		// countMatchesWithOneClass returns a double, so this is floating-point division.
-		double negativesMatchOnCategory = countMatchesWithOneClass(model, test) / test.x.length;
-		return calculateOneClassResult(positivesMatchOnTrainSet,
+		double negativesMatchOnCategory = countMatchesWithOneClass(model, reject) / reject.x.length;
+		return calculateOneClassResult(positivesMatchOnAcceptSet,
 				negativesMatchOnCategory);
 	}
 
